When a server is added to the servers list, nothing is selected, and the user has to find the new entry to edit or remove it. When a server is removed, the selection disappears, so removing several servers in a row means clicking each one again. The list should select a newly added server and bring it into view. After a removal, it should keep a neighbouring server selected.

The table wraps its model and passes every data call straight through. `addServer` hands the descriptor to `model.addServer` and stops there. `removeServer` hands the index to `model.removeServer` and stops there. The table is single-selection, and the panel reads the selected row through `getSelectedRow`, so whatever the table selects is what the panel acts on next. Right now neither operation touches the selection. After an add, the new row may be far down a list of 30-pixel rows and outside the viewport. After a remove, the model's change event leaves the table with no selection, so the panel's actions on the selected row have nothing to work on.

The selection logic belongs in the table itself and not in the panel. The table already owns the selection mode and the row geometry, and the panel calls these wrapper methods. I add a public `selectServer(IServerDesc)` that searches rows from the end to the start and selects the first match by `equals`. Searching from the end is cheapest when the model appends, but the search does not assume it does. I also add a private `selectRow` helper that selects one row and scrolls its cell rectangle into view, or clears the selection when the index is out of range. `addServer` calls `selectServer` after the model accepts the server. If `model.addServer` throws, nothing is selected and the exception propagates exactly as it does today. `selectServer` returns whether it found the server, so the panel can also use it after other operations.

For removal, I select `Math.min(index, getRowCount() - 1)`. That is the row that slid into the removed slot, or the new last row when the last row went away. Because no row sorter is set, view rows and model rows are the same. `getRowCount()` on the table is therefore the model's size, and the index needs no conversion.

Some worked values. With five servers, removing index 2 currently leaves four rows and no selection. With the new lines, row 2 is selected, which is the server that was fourth. Removing index 4 of 5 selects row 3, the new last row. Removing the only server gives `Math.min(0, -1)`, which is -1, and `selectRow` clears the selection instead of calling `setRowSelectionInterval` with a bad index. Adding a server to an empty list selects row 0 and scrolls to it. If `selectServer` gets a descriptor the model does not hold, it returns false and leaves the selection alone.

Selecting rows fires the usual list-selection events. The panel probably enables or disables its buttons from those events, and that state now correctly follows the selected row. A test should check the selected row after removing the first, a middle, the last and the only row. It should also check that adding a server leaves exactly that server selected.

@@ -48,6 +48,8 @@
 	
 	public void addServer(IServerDesc server) throws Exception {
 		model.addServer(server);
+		// Select the new server so it is in view and ready to be edited or removed.
+		selectServer(server);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -60,6 +62,31 @@
 	
 	public void removeServer(int index) {
 		model.removeServer(index);
+		// Keep a row selected: the one that moved into the removed slot, or the new last row.
+		selectRow(Math.min(index, getRowCount() - 1));
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	public boolean selectServer(IServerDesc server) {
+		for (int row = getRowCount() - 1; row >= 0; row--) {
+			if (server.equals(model.getServer(row))) {
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	private void selectRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			clearSelection();
+			return;
+		}
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
 	}
 
 	////////////////////////////////////////////////////////////////////////////
